When someone has refused the camera permission for good, tapping the scan button in the category screen only flashes the permission tip. The system no longer asks, so every further tap ends the same way, and the user has to find the right settings page alone.

In that case, show the tip in a dialog that can be cancelled or can lead straight to this app's settings page. If the camera is allowed there, coming back should open the scanner without another tap. If it is still refused, coming back should stay quiet. A refusal that can still be asked again keeps the short tip.

The callback that receives the refusal is given a flag, `never`, and branches on it, but both branches build the same toast from `gallavan_capture_permission_tips`. The distinction is there and nothing is made of it. For a plain refusal that is fine, because the next tap can bring up the system question again. For a permanent refusal it is a dead end: the platform shows no question any more, so the toast is all the user will ever get from the scan button.

With `never` true, the present lines reset `scanPending` and show a toast; a second tap presumably repeats exactly that. With `never` false, they reset `scanPending` and show the same toast. Under the new lines the first case resets `scanPending` and calls `showCameraSettingsDialog`, while the second case is left as it is. I keep the reset ahead of the branch, so a cancelled dialog cannot leave the button blocked.

The only cure for a permanent refusal is the settings page of the app, so that is where the user should be taken. I do not want to jump there directly from the tap, because landing in system settings without a word is confusing. A dialog carrying the existing tip explains the reason first and leaves the choice open. The platform `AlertDialog` is enough for this: one message, one button to cancel and one to continue. The tip text comes from the resource already in use, and the two button labels are short Chinese literals, in line with the language the app speaks to its users.

For the way back I see two options. One is a boolean field set when settings open and read in `onResume`. It would need to be cleared with care and would be lost if the fragment is rebuilt while the user is away. The other is `startActivityForResult` with a request code of its own, and I prefer it, because the platform then tells the fragment which trip has ended and no extra state is kept. It does rely on the host activity passing results on to its fragments, which is the normal behaviour but still has to be checked there.

The result code is of no use here. The settings page typically comes back as cancelled whether or not the user changed anything, so `onActivityResult` ignores it and asks `PackageManager` whether the package now holds `CAMERA`. I use `checkPermission` there rather than `checkSelfPermission` on the context, since the latter only exists from API 23 and would bring an API-level warning for a path that gains nothing from it.

Take two returns with request code 1001 and result code 0. If the user has allowed the camera, the check yields `PERMISSION_GRANTED` and `GWDQRCodeActivity` starts at once. If the user has only looked around, the check yields denied and nothing happens. Today neither situation exists, because nothing in the refusal branch leads to settings in the first place. Any other request code returns right after the call to super, so results meant for someone else pass through untouched.

Staying silent on a still-missing permission is deliberate. Running the whole scan request again on return looks tempting because it would reuse the existing path, but a permission that is still permanently refused would report `never` again and put the dialog straight back in front of a user who has just decided against it. Since the permission has just been read, there is also nothing left to request when it is granted, so opening the scanner directly is the shorter and safer step.

The platform documentation warns that a device may have no activity for the application details page. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to the same toast that a permanent refusal gets today, so such a device is no worse off than before. The address of the page is the `package` scheme with the running app's own package name, which keeps it right for any build variant with a different id.

One limit I accept is that a rotation while the dialog is open closes it, as the dialog belongs to the activity and is not restored. The user taps scan again and gets it back, so a dedicated dialog fragment seems too much for two buttons. The view binding calls `onClickSaoMa` without arguments, and that entry point keeps its shape, so nothing on the caller's side has to move. The comment above the refusal callback claims that it shows the tip, which stops being the whole truth, so I reword it.

A test should pin down the split first: `never` false gives the toast and no dialog, `never` true gives the dialog and no toast, and `scanPending` is false after both. Then it should confirm that the positive button sends an application-details intent for this package with the new request code, and that cancelling sends nothing. Finally it should feed `onActivityResult` the matching code with the permission granted and denied, plus a foreign code with it granted, and expect the scanner to start only in the first of the three.

@@ -10,14 +10,20 @@
 package com.gallavan.app.category.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.n;
 import android.arch.lifecycle.u;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +61,11 @@
 
 public class CategoryFragment extends BaseFragment implements ChildCategoryAdapter.ChildCategoryListener, ParentCategoryAdapter.ParentCategoryListener {
 
+    /**
+     * Request code for the trip to the app settings page after a permanent camera refusal.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
+
     @BindView
     View bottomBg;
     @BindView
@@ -192,6 +203,22 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission itself is read. While
+        // it is still missing nothing is shown, so the dialog does not come straight back.
+        PackageManager packageManager = getActivity().getPackageManager();
+        int state = packageManager.checkPermission(Manifest.permission.CAMERA, getActivity().getPackageName());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            Intent coder = new Intent(getActivity(), GWDQRCodeActivity.class);
+            ActivityNavigator.start(getActivity(), coder);
+        }
+    }
+
     private void observeMainViewModel() {
         // The null check makes this run once per fragment instance, so the two observers are never
         // registered twice.
@@ -427,12 +454,13 @@
                         }
                     }
 
-                    // This callback also resets scanPending and shows the permission tip.
+                    // This callback also resets scanPending. A permanent refusal leads to the
+                    // settings dialog, any other refusal shows the permission tip.
                     @Override
                     public void b(List<String> permissions, boolean never) {
                         scanPending = false;
                         if (never) {
-                            ToastBuilder.make(getActivity(), 0, -1, getString(R.string.gallavan_capture_permission_tips)).show();
+                            showCameraSettingsDialog();
                         } else {
                             ToastBuilder.make(getActivity(), 0, -1, getString(R.string.gallavan_capture_permission_tips)).show();
                         }
@@ -440,6 +468,37 @@
                 });
     }
     
+    /**
+     * Shows the permission tip with a button to the settings page, for the case where the system
+     * no longer asks for the CAMERA permission.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.gallavan_capture_permission_tips)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the settings page of this app; onActivityResult takes over when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 没有设置页面时只显示提示
+            ToastBuilder.make(getActivity(), 0, -1, getString(R.string.gallavan_capture_permission_tips)).show();
+        }
+    }
+
     /**
      * Reports whether the camera can be opened and its parameters read and written back. Any
      * exception from these steps counts as no camera, and the finally block releases the camera so
